An after-installation record holds twenty-two nullable Integer check items, but the only way to work with them is one getter or setter per item. Any screen that wants to know whether the checklist is finished, which items are still unrecorded, or how many items carry a given value has to call every getter itself and keep its own list of item names in step with the model. We want the record to answer these checklist questions itself, in a fixed order. It should also support reading, writing and clearing items by their stored field name, so callers stop duplicating this bookkeeping.

Right now the class is purely storage. The header comment says it has no logic of its own. Each check item is a private boxed Integer with a getter that returns the field and a setter that overwrites it. The boxing is deliberate: the comment on the field block says null means the item was not recorded, and the engine fields say they follow the same nullable rule. So the model already gives null a meaning, but it offers no way to act on that meaning across the whole checklist.

The cost of that shows up in callers. The installation-complete screen reads sixteen of these getters one after another into a single call. Anything that needs to decide whether an inspection is finished has to repeat the same list and test each entry for null. It also has to remember that there are more items than those sixteen: a_C through engine_imm make twenty-two Integer check fields in total. Every such list lives outside the model and can silently drift when a field is added here.

The checklist belongs in this class because this class defines the check items. I want one ordered list of item names, and I want each name to be the stored field name, not a friendlier label. The comment on insurancecompanyId already warns that Realm queries use field names. Using field names for the check items means a name returned by the model can go straight into a query with no translation table. The list is a private static final String array. Realm does not persist static fields, and Java serialization skips them, so neither the schema nor the Serializable form changes.

Next to the array I need a way to get the current values in the same order. I considered a nested enum whose constants each know their getter and setter. That would tie names and accessors together more tightly. But it adds a type inside a RealmObject subclass, and it would be the first non-field construct the annotation processor meets here. A private helper that returns an Integer array built from the getters, in exactly the order of the names array, is plainer and matches the file's style. The risk is that the two lists fall out of step. A test has to pin that down by writing a distinct value to each item through its own setter and reading it back by name.

Inside the new methods I call the getters and setters instead of touching fields directly. On a managed object the accessors go to the database. Going through the public accessors makes the helpers behave the same whether the instance is a fresh unmanaged one or a record loaded from Realm. For the same reason, the method that writes an item by name is subject to the rule the class comment already states: on a managed object it must run inside a write transaction. I say so in its Javadoc.

Lookup by name goes through one private static index search. It compares with CHECK_ITEM_NAMES[i].equals(name), so a null name simply never matches. An unknown or null name then ends in an IllegalArgumentException whose message includes the name. The read method uses the index against the value array. The write method switches on the array element at that index, not on the raw argument. A switch on a null String would throw NullPointerException, and validating first keeps the failure consistently IllegalArgumentException. Each case calls the matching setter, and the default case repeats the same exception even though it cannot be reached after validation.

The summary methods are small. countRecordedCheckItems counts non-null values. isChecklistComplete returns false at the first null. listMissingCheckItems returns a new ArrayList of the names whose value is null, in checklist order, so callers may modify it freely. countCheckItemsWithValue(int) counts items equal to a given number. I deliberately do not assume what the numbers mean, since nothing in the file says whether 1 means passed. A null item never matches any value, so a caller who unboxes nothing gets no NullPointerException from this path. checkItemNames is a static method that returns an unmodifiable view of the names, so the constant cannot be changed from outside.

clearCheckItems resets every item to null by looping over the names and calling writeCheckItem. That keeps the reset in step with the list automatically. It shares the transaction requirement of the setters.

I am not changing any existing accessor, field, type or annotation. The primary key, the timestamp and the String device fields are untouched. The String fields such as fuel_cut_off_relay and rfid are not check items in this sense: the comment says they hold text. Leaving them out of the list keeps the helpers' rule simple, namely that an item is recorded exactly when its Integer is non-null.

Some comments have to change with this. The header no longer holds, since the class now has logic. I rewrite it to keep the statement about getters and setters and add a sentence describing the checklist helpers. The comment on the Integer block gains a note that these fields, together with the later Integer items, form the checklist. The engine comment says these two fields are part of it too. The getInstrument_cluster note about null remains accurate as it is.

Take a fresh InstallAfter with only setHorn(1) and setRadio(0) called. Today a caller has to write twenty-two null tests to learn anything. With the new methods, countRecordedCheckItems returns 2 and isChecklistComplete returns false. listMissingCheckItems returns twenty names beginning with "a_C", "a_C_vents", "center_console", with "horn" and "radio" absent. countCheckItemsWithValue(1) returns 1, and countCheckItemsWithValue(0) returns 1.

A second case: readCheckItem("horn") on that object returns 1. readCheckItem("head_light"), missing its final s, throws IllegalArgumentException with the message "Unknown check item: head_light". writeCheckItem("battery", 2) makes getBattery return 2. After clearCheckItems, countRecordedCheckItems returns 0 and listMissingCheckItems returns all twenty-two names in order.

Tests should cover the name-to-accessor mapping for every item and the null and unknown name cases for both read and write. They should check that the list returned from listMissingCheckItems is independent of the model, and that checkItemNames rejects modification. A test on a managed object inside a transaction would confirm that clearCheckItems and writeCheckItem persist through the accessors.

Existing callers keep working unchanged. Every getter still returns what it returns today, the constructor still takes no arguments, and the stored schema has the same columns. Realm only needs the new static members to stay static, and the new instance methods to read and write through accessors rather than add state.

@@ -1,9 +1,11 @@
 /*
  * Stores one after-installation record in a Realm database: vehicle and licence-disc image
  * strings, insurance details, a set of per-item check values, device fields, a signature,
- * representative contact data and an optional description. It has no logic of its own. Every
- * getter returns its stored field and every setter overwrites it with no validation, so an unset
- * field stays null, or 0 for the timestamp. Realm tells stored records apart by install_after_id,
+ * representative contact data and an optional description. Every getter returns its stored field
+ * and every setter overwrites it with no validation, so an unset field stays null, or 0 for the
+ * timestamp. On top of the accessors it has checklist helpers that treat the nullable Integer check
+ * items as one list: reading or writing an item by its field name, counting recorded items, listing
+ * missing ones and clearing them all. Realm tells stored records apart by install_after_id,
  * and Serializable lets an instance be passed where Java serialization is used.
  */
 package com.brametia.app.model.request;
@@ -12,6 +14,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending RealmObject makes Realm persist each non-static field as a column. Once an instance is
@@ -34,9 +40,21 @@
     private String insurancecompanyId;
     private String insurancecompanyName;
     /**
+     * Names of the check items, in the order the checklist methods report them. Each entry is the
+     * stored field name, so it can also be used in a Realm query. Static fields are not stored by
+     * Realm and are not part of Java serialization.
+     */
+    private static final String[] CHECK_ITEM_NAMES = {
+            "a_C", "a_C_vents", "center_console", "windows", "head_lights", "park_lights",
+            "arm_rest", "break_lights", "horn", "indicators", "mirrors", "radio",
+            "instrument_cluster", "roof_light", "wiper", "battery", "reverse_lights",
+            "scratch_on_dash", "lights_on_dash", "center_locking", "engine_working", "engine_imm"
+    };
+    /**
      * Check items use boxed Integer, so Realm stores them as nullable columns and null can mean
      * the item was not recorded. Unboxing a getter result into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. These fields, together with the later Integer fields listed in
+     * CHECK_ITEM_NAMES, form the checklist that the checklist methods work on.
      */
     private Integer a_C;
     private Integer a_C_vents;
@@ -108,6 +126,36 @@
     public InstallAfter() {
     }
 
+    /**
+     * Returns the stored field names of all check items in checklist order. The list cannot be
+     * modified.
+     */
+    public static List<String> checkItemNames() {
+        return Collections.unmodifiableList(Arrays.asList(CHECK_ITEM_NAMES));
+    }
+
+    private static int indexOfCheckItem(String name) {
+        for (int i = 0; i < CHECK_ITEM_NAMES.length; i++) {
+            if (CHECK_ITEM_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown check item: " + name);
+    }
+
+    /**
+     * Reads every check item through its getter, in the same order as CHECK_ITEM_NAMES.
+     */
+    private Integer[] checkItemValues() {
+        return new Integer[]{
+                getA_C(), getA_C_vents(), getCenter_console(), getWindows(), getHead_lights(),
+                getPark_lights(), getArm_rest(), getBreak_lights(), getHorn(), getIndicators(),
+                getMirrors(), getRadio(), getInstrument_cluster(), getRoof_light(), getWiper(),
+                getBattery(), getReverse_lights(), getScratch_on_dash(), getLights_on_dash(),
+                getCenter_locking(), getEngine_working(), getEngine_imm()
+        };
+    }
+
     public String getCustomer_type() {
         return customer_type;
     }
@@ -246,6 +294,92 @@
         this.instrument_cluster = instrument_cluster;
     }
 
+    /**
+     * Returns the value of the check item with the given stored field name, which may be null when
+     * the item was never recorded. Throws IllegalArgumentException for a null or unknown name.
+     */
+    public Integer readCheckItem(String name) {
+        return checkItemValues()[indexOfCheckItem(name)];
+    }
+
+    /**
+     * Sets the check item with the given stored field name through its setter, so on a managed
+     * object this is a database write and must run inside a write transaction. Throws
+     * IllegalArgumentException for a null or unknown name.
+     */
+    public void writeCheckItem(String name, Integer value) {
+        switch (CHECK_ITEM_NAMES[indexOfCheckItem(name)]) {
+            case "a_C":
+                setA_C(value);
+                break;
+            case "a_C_vents":
+                setA_C_vents(value);
+                break;
+            case "center_console":
+                setCenter_console(value);
+                break;
+            case "windows":
+                setWindows(value);
+                break;
+            case "head_lights":
+                setHead_lights(value);
+                break;
+            case "park_lights":
+                setPark_lights(value);
+                break;
+            case "arm_rest":
+                setArm_rest(value);
+                break;
+            case "break_lights":
+                setBreak_lights(value);
+                break;
+            case "horn":
+                setHorn(value);
+                break;
+            case "indicators":
+                setIndicators(value);
+                break;
+            case "mirrors":
+                setMirrors(value);
+                break;
+            case "radio":
+                setRadio(value);
+                break;
+            case "instrument_cluster":
+                setInstrument_cluster(value);
+                break;
+            case "roof_light":
+                setRoof_light(value);
+                break;
+            case "wiper":
+                setWiper(value);
+                break;
+            case "battery":
+                setBattery(value);
+                break;
+            case "reverse_lights":
+                setReverse_lights(value);
+                break;
+            case "scratch_on_dash":
+                setScratch_on_dash(value);
+                break;
+            case "lights_on_dash":
+                setLights_on_dash(value);
+                break;
+            case "center_locking":
+                setCenter_locking(value);
+                break;
+            case "engine_working":
+                setEngine_working(value);
+                break;
+            case "engine_imm":
+                setEngine_imm(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + name);
+        }
+    }
+
     public Integer getHorn() {
         return horn;
     }
@@ -270,6 +404,19 @@
         this.scratch_on_dash = scratch_on_dash;
     }
 
+    /**
+     * Returns how many check items hold a value, that is, are not null.
+     */
+    public int countRecordedCheckItems() {
+        int count = 0;
+        for (Integer value : checkItemValues()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getA_C() {
         return a_C;
     }
@@ -366,6 +513,18 @@
         this.radio = radio;
     }
 
+    /**
+     * Returns true only when every check item holds a value.
+     */
+    public boolean isChecklistComplete() {
+        for (Integer value : checkItemValues()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getWiper() {
         return wiper;
     }
@@ -390,6 +549,21 @@
         this.center_locking = center_locking;
     }
 
+    /**
+     * Returns the stored field names of the check items that are still null, in checklist order.
+     * The returned list is a new list that the caller may change.
+     */
+    public List<String> listMissingCheckItems() {
+        Integer[] values = checkItemValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(CHECK_ITEM_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     public Integer getRoof_light() {
         return roof_light;
     }
@@ -398,6 +572,19 @@
         this.roof_light = roof_light;
     }
 
+    /**
+     * Returns how many check items hold exactly the given value. Items that are null never match.
+     */
+    public int countCheckItemsWithValue(int value) {
+        int count = 0;
+        for (Integer item : checkItemValues()) {
+            if (item != null && item == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getInternal_or_external_demage() {
         return internal_or_external_demage;
     }
@@ -456,7 +643,8 @@
 
     /**
      * The engine fields follow the same nullable Integer rule as the other check items, so callers
-     * must handle null before comparing them with a number.
+     * must handle null before comparing them with a number. They are part of the checklist and come
+     * last in checklist order.
      */
     public Integer getEngine_working() {
         return engine_working;
@@ -475,6 +663,16 @@
     }
 
     /**
+     * Sets every check item back to null through its setter, so on a managed object this must run
+     * inside a write transaction.
+     */
+    public void clearCheckItems() {
+        for (String name : CHECK_ITEM_NAMES) {
+            writeCheckItem(name, null);
+        }
+    }
+
+    /**
      * This field and the vehicle and licence-disc image fields are plain Strings. This class does
      * not check what they contain.
      */
